The MIN2 item can only be edited on its CDMA half. The analog MIN2 has no way to be read or set from outside, so it can only be rewritten with whatever the last read produced. The CDMA setter also accepts any string. A value like "12a" fails only later, as a NumberFormatException when the command data is built. A value longer than three digits is handed to the three-digit BCD encoder unchecked. Both MIN2 values should be readable and settable, and a value that cannot be encoded should be refused when it is set.

The class holds three strings: NAM, ANALOG_MIN2 and CDMA_MIN2. read fills them from the hex response. NAM comes from the first two digits. Each MIN2 comes from four hex digits that are byte-reversed, parsed as base 16, BCD-decoded with three digits and formatted with %03d. generateCmdData runs the same path backwards for each MIN2. It parses the decimal string with Long.parseLong, BCD-encodes it with three digits, turns it into hex, pads it to four digits with pendZero and byte-reverses it. Then it joins NAM and the two results into a 10-digit string.

Only the CDMA half is exposed. There is setCdmaMin2 and getCdmaMin2, and the translators for IMSI, MIN2, MSID and NMSI all use that pair. ANALOG_MIN2 has neither. The comment in generateCmdData already admits this: the analog value is whatever read last stored, or "0000" before any read. A caller that wants to write a complete MIN2 item has no way to choose the analog part or even see it.

The second gap is that setCdmaMin2 stores anything. Take "12a". Today the setter keeps it, and the failure shows up later as a NumberFormatException from Long.parseLong inside generateCmdData. By then the caller has moved on and the bad value is still in the field. Take "1234". It parses fine, and generateCmdData then asks Utility.EncodeBCD for a three-digit encoding of a four-digit number. Whatever that yields, it probably does not round-trip through read as 1234, since read decodes three digits and formats them with %03d. The field is three decimal digits wide, and nothing enforces that.

So I want a getter and setter for the analog MIN2, and one rule that both MIN2 setters apply before storing. The rule is one to three decimal digits. That is exactly what read can hand back: %03d of a three-digit BCD decode. It is also what generateCmdData can encode without surprise. Shorter strings such as "12" stay legal, because Long.parseLong and the BCD encoder treat them as 12, as they do today. I express the rule as a pattern constant next to the fields and check it with String.matches. A null fails that check too, because I test for null first, and the setter then reports it like any other bad value.

For a rejected value the setter throws IllegalArgumentException and leaves the field untouched. That is a difference callers will notice. "12a" now fails inside setCdmaMin2 rather than later inside generateCmdData, and the exception type changes from NumberFormatException to its parent IllegalArgumentException. A caller that catches IllegalArgumentException around both steps sees no change in kind. One that catches only NumberFormatException around generateCmdData would now miss it, so the translators are worth checking. Probably they pass three digits they have already cut from a longer number, and for those nothing changes.

I also make the check public as a static isValidMin2. That lets a translator test user input before it commits to a write, without having to catch anything. A private checkMin2 wraps it for the two setters so the message text lives in one place.

The alternative the code suggests is to leave the setter alone and validate inside generateCmdData. I reject it because generateCmdData is where the command is assembled. Failing there still leaves a bad value stored, and it cannot say which of the two MIN2 values was wrong. Checking in the setter points at the exact call that passed the bad string. Another option is to have the setter return a boolean and silently keep the old value. A caller ignoring the result would then write stale data without knowing it, which is worse than an exception.

With a second setter feeding the same encoder, the duplicated parse, encode and reverse sequence in generateCmdData becomes a real risk of the two halves drifting apart. I move it into one private encodeMin2, and the matching read sequence into decodeMin2. read becomes two calls on substring( 2, 6 ) and substring( 6, 10 ). generateCmdData becomes NAM plus two encodeMin2 results. The expressions inside the helpers are the existing ones, unchanged: the same radix, the same 3L digit count, the same pad width of four and the same order of ReverseByte and pendZero. So the bytes produced for any value that passes today stay the same.

Two comments become false and need fixing. The one in generateCmdData says ANALOG_MIN2 has no setter and that a non-numeric value makes parseLong throw. With both setters checking, only read, a checked setter or the "0000" default can put a value in a field. "0000" parses to 0, and read's output is always three digits. The class header says setCdmaMin2 between read and generateCmdData changes only the CDMA part, so it should now mention setAnalogMin2 as well and say that the setters refuse values that cannot be encoded. The long comment in read describing the decode moves onto decodeMin2, where that code now sits.

Take an example. After read of a response whose analog bytes decode to 45 and whose CDMA bytes decode to 678, the fields hold "045" and "678". setAnalogMin2( "123" ) now stores "123" where before there was no way to do it. generateCmdData then emits NAM, the encoding of 123, and the encoding of 678. setCdmaMin2( "1234" ) today stores it and goes to the encoder. Now it throws IllegalArgumentException with the text "Invalid MIN2: 1234", and CDMA_MIN2 stays "678". setCdmaMin2( "7" ) is accepted both now and before, and encodes as 7.

The NAM field stays read-only from outside. Nothing uses it beyond read and generateCmdData, and adding an accessor for it is not what this gap is about. The listener list, onDataChange and write are untouched.

A test should pin down several things. A read followed by generateCmdData with no setter calls returns the same ten digits it was given, for a few BCD values including 000 and 999. setAnalogMin2 and setCdmaMin2 each change only their own four-digit slice. "1234", "", "12a" and null are refused while the old value survives. "1", "12" and "123" are accepted. getAnalogMin2 returns "0000" on a fresh object, because the default string is kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds an NV item made of a NAM byte and two MIN2 values, an analog one and a CDMA one. read
  * slices the inherited mCmdToBeParsed hex string into these fields. generateCmdData rebuilds the
- * same 10-digit layout from them, so calling setCdmaMin2 between the two changes only the CDMA
- * part. write just runs read again on the response. The class also keeps a list of
+ * same 10-digit layout from them, so calling setAnalogMin2 or setCdmaMin2 between the two changes
+ * only that part. Both setters refuse values that are not one to three decimal digits, so
+ * generateCmdData only ever encodes what read produced, a setter accepted, or the "0000" default.
+ * write just runs read again on the response. The class also keeps a list of
  * DataChangeListener objects, which changeRegistStructData notifies in registration order.
  */
 package com.google.android.epst.nvitem;
@@ -17,6 +19,9 @@
 
 public class DM_NVI_ID_MIN2 extends NvItemBase implements DataChangeListener
 {
+    // A MIN2 value is at most three decimal digits, the width of its BCD field.
+    private static final String MIN2_PATTERN = "[0-9]{1,3}";
+
     private String NAM = "00";
     private String ANALOG_MIN2 = "0000";
     private String CDMA_MIN2 = "0000";
@@ -25,28 +30,38 @@
      */
     private ArrayList< DataChangeListener > mListener = new ArrayList< DataChangeListener >();
     
+    /**
+     * Throws IllegalArgumentException and keeps the old value unless isValidMin2 accepts data.
+     */
     public void setCdmaMin2( String data )
     {
-        this.CDMA_MIN2 = data;
+        this.CDMA_MIN2 = checkMin2( data );
     }
 
     public String getCdmaMin2()
     {
         return this.CDMA_MIN2;
     }
+
+    /**
+     * Throws IllegalArgumentException and keeps the old value unless isValidMin2 accepts data.
+     */
+    public void setAnalogMin2( String data )
+    {
+        this.ANALOG_MIN2 = checkMin2( data );
+    }
+
+    public String getAnalogMin2()
+    {
+        return this.ANALOG_MIN2;
+    }
     
     public void read()
     {
         this.NAM = CmdParser.getSingleton().getResult( mCmdToBeParsed, 0, 2 );
         
-        // Hex digits 2 to 6 (two bytes) go through Utility.ReverseByte, are parsed as base 16 and
-        // decoded by Utility.DecodeBCD with 3, and the result is zero-padded to three decimal
-        // digits.
-        long dwMin2  = Long.parseLong( Utility.ReverseByte( this.mCmdToBeParsed.substring( 2, 6 ) ), 16 );
-        this.ANALOG_MIN2  = String.format( "%03d", Utility.DecodeBCD( dwMin2, 3L ) );
-        
-        dwMin2  = Long.parseLong( Utility.ReverseByte( this.mCmdToBeParsed.substring( 6, 10 ) ), 16 );
-        this.CDMA_MIN2  = String.format( "%03d", Utility.DecodeBCD(  dwMin2, 3L ) );
+        this.ANALOG_MIN2 = decodeMin2( this.mCmdToBeParsed.substring( 2, 6 ) );
+        this.CDMA_MIN2 = decodeMin2( this.mCmdToBeParsed.substring( 6, 10 ) );
     }
     
     public void write()
@@ -61,19 +76,10 @@
     
     public String generateCmdData()
     {  
-        // ANALOG_MIN2 has no setter, so this re-encodes whatever read last stored, or "0000"
-        // before any read; a non-numeric value makes Long.parseLong throw NumberFormatException.
-        long dwAnalogMin2 = Long.parseLong( this.ANALOG_MIN2 ); 
-        String strHexAnalogMin2 = Long.toHexString( Utility.EncodeBCD( dwAnalogMin2, 3L ) );        
-        // Each MIN2 becomes four hex digits after padding and Utility.ReverseByte, so the result
-        // is 2 + 4 + 4 = 10 digits, the same span read consumes.
-        String analogMin2 = Utility.ReverseByte( Utility.pendZero( strHexAnalogMin2, 4 ) );
-        
-        long dwCdmaMin2 = Long.parseLong( this.CDMA_MIN2 ); 
-        String strHexCdmaMin2 = Long.toHexString( Utility.EncodeBCD( dwCdmaMin2, 3L ) );        
-        String cdmaMin2 = Utility.ReverseByte( Utility.pendZero( strHexCdmaMin2, 4 ) );
-        
-        this.mCurrentCmdData = this.NAM + analogMin2 + cdmaMin2 ;
+        // Each MIN2 becomes four hex digits, so the result is 2 + 4 + 4 = 10 digits, the same
+        // span read consumes. The fields only hold digits: read output, setter-checked values,
+        // or the "0000" default, which encodes as zero.
+        this.mCurrentCmdData = this.NAM + encodeMin2( this.ANALOG_MIN2 ) + encodeMin2( this.CDMA_MIN2 );
         
         return this.mCurrentCmdData;
     }
@@ -102,5 +108,38 @@
     {
         return mListener.iterator();
     }
+
+    /**
+     * True if data is one to three decimal digits, the values a MIN2 field can encode.
+     */
+    public static boolean isValidMin2( String data )
+    {
+        return data != null && data.matches( MIN2_PATTERN );
+    }
+
+    private static String checkMin2( String data )
+    {
+        if ( !isValidMin2( data ) )
+        {
+            throw new IllegalArgumentException( "Invalid MIN2: " + data );
+        }
+        return data;
+    }
+
+    // Four hex digits (two bytes) go through Utility.ReverseByte, are parsed as base 16 and
+    // decoded by Utility.DecodeBCD with 3, and the result is zero-padded to three decimal digits.
+    private static String decodeMin2( String hex )
+    {
+        long dwMin2 = Long.parseLong( Utility.ReverseByte( hex ), 16 );
+        return String.format( "%03d", Utility.DecodeBCD( dwMin2, 3L ) );
+    }
+
+    // The reverse of decodeMin2: four hex digits after padding and Utility.ReverseByte.
+    private static String encodeMin2( String min2 )
+    {
+        long dwMin2 = Long.parseLong( min2 );
+        String strHexMin2 = Long.toHexString( Utility.EncodeBCD( dwMin2, 3L ) );
+        return Utility.ReverseByte( Utility.pendZero( strHexMin2, 4 ) );
+    }
     
 }
